The SMS sign-in tests stop short of two things a user depends on. The captcha case ends as soon as a second code is stored, so nothing shows that a code obtained that way can sign anyone in. No test checks that a code is tied to the mobile it was sent to, so a mix-up between mobiles would go unnoticed. Please follow the captcha path through to a finished sign-in as the right user, and cover a code sent to one mobile being refused for another. All current checks stay, and mobiles stay unshared between tests.

The opening comment describes two tests. The first submits a wrong code and then the stored one, and checks the sign-in state in AppPrefs. The second opens the screen twice for one mobile so that the second request passes the captcha dialog. That leaves a question open between them: which sent code signs in which mobile, once more than one code is around.

The captcha case shows the gap most clearly. Its last checks are that the get-code button is disabled, that the dialog is gone, and that the store returns a different row object for the mobile than firstCode. Then the screen is destroyed. A different row proves that something new is stored, not that the code in it is usable. If the server stored a fresh row but the sign-in still compared against the earlier code, every one of those checks would hold while a real user would be stuck.

The second gap is about ownership. A made-up wrong code matches no mobile, so refusing it says nothing about whether the comparison takes the mobile into account. A lookup by code alone would refuse the made-up one just as well, yet would accept a code that was sent to somebody else. Only a genuine code for a different mobile separates those two behaviours.

For the captcha path I continue the existing test and do not write a new one. The screen is already in the right state, and a second test going through the dialog would probably leave more rows in the captcha store, from which the existing test picks its answer. That could make the two tests depend on their running order, because the server is shared. Keeping a single captcha test avoids the problem.

The continuation reads the code from the store right after assertNotSame, so it is the row already shown to differ from firstCode. It lets the main looper run, ticks cb_check, enters the code and taps btn_login. Then it waits for the screen to finish and checks AppPrefs for the logged-in state and the mobile. With 13911118888, the present lines end at a stored row and never ask who is signed in. The new lines require isFinishing to become true and getUser().getMobile() to be 13911118888.

The ownership case needs two mobiles that each have a code. I use 13911112222 as the other one and 13911117777 as the one signing in. Both get a code through the screen, so the mobile under test has a row of its own and the refusal cannot come merely from there being no code for it. Entering the code of 13911112222 on the screen showing 13911117777 has to bring the 验证码错误 toast, leave the screen open and leave AppPrefs signed out. I expect the message to be the same as for any other wrong code, since from the server's side this probably is just a code that does not match.

There is one trap in that case. If both mobiles happened to receive the same code, the sign-in would rightly succeed and the wait for the toast would fail for a confusing reason. I assert up front that the two codes differ. I considered a JUnit assumption, but that would skip the test silently if the server ever handed every mobile the same code, and then the case would look covered while checking nothing. A plain assertNotEquals fails at the line that explains it. The codes are probably drawn at random, so a chance collision should be rare.

Opening a screen, typing a mobile, tapping the button and waiting for it to become disabled is now needed three times: for the first request of the captcha test and for both mobiles in the new one. I put that into one small helper that returns the ActivityController, because two of the callers destroy the screen straight away and the other needs the activity. The wait condition is exactly the one the captcha test uses for its first request, so firstCode is still read after the same point. The second request in that test cannot use the helper, since the captcha is expected before the button is ever disabled.

The other mobile's screen is destroyed before the next one opens, for the same reason the captcha test destroys its first screen: only one screen should react to later results. Neither new mobile appears in the captcha test, and that matters because a repeated request within a minute asks for a captcha and the helper would then wait in vain.

The comments have to follow. The opening one says that both tests share the server and that each uses its own mobile; with three tests, one of them using two mobiles, that is no longer right, so it now says that no mobile is used by two tests. The description of the captcha case also gains its new ending. What the tests pin down afterwards is simple: the newest code for a mobile signs that mobile in, and a code for another mobile does not.

@@ -1,15 +1,17 @@
 /*
- * Drives the phone sign-in screen under Robolectric against a stub server that both tests share.
+ * Drives the phone sign-in screen under Robolectric against a stub server that all tests share.
  * Each test types a mobile, taps the get-code button and waits with RemoteAwait until the server's
  * "zixun_sms_codes" store and the screen agree. The first test submits a wrong code, then the code
  * read back from that store, and checks the sign-in state in AppPrefs. The second opens the screen
- * twice for one mobile so that the second request has to pass the captcha dialog. Each test uses
- * its own mobile so their code rows stay apart.
+ * twice for one mobile so that the second request has to pass the captcha dialog, and signs in with
+ * the code sent after it. The third tries one mobile's code on another mobile. No mobile is used by
+ * two tests, so their code rows stay apart.
  */
 package com.selsavex.zixun.ui.login.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,18 +95,14 @@
     assertEquals(mobile, AppPrefs.getUser().getMobile());
   }
 
-  /** The stand-in asks for a captcha when a mobile asks again within a minute: a wrong one is refused with a new picture, the right one gets the code sent. */
+  /** The stand-in asks for a captcha when a mobile asks again within a minute: a wrong one is refused with a new picture, the right one gets the code sent, and that code signs in. */
   @Test
   public void aSecondCodeWithinAMinuteIsSentAfterTheCaptcha() throws Exception {
     // Uses a different mobile from the first test, so the first test's code does not count as an
     // earlier request here.
     String mobile = "13911118888";
-    ActivityController<LoginByPhoneActivity> first = Robolectric.buildActivity(LoginByPhoneActivity.class,
-        LoginByPhoneActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-    ((EditText) first.get().findViewById(R.id.et_phone_number)).setText(mobile);
-    first.get().findViewById(R.id.tv_get_verification_code).performClick();
-    // Waits only for the button. The row found right after is the code of this first request.
-    RemoteAwait.until(() -> !first.get().findViewById(R.id.tv_get_verification_code).isEnabled());
+    // The row found right after is the code of this first request.
+    ActivityController<LoginByPhoneActivity> first = sendCode(mobile);
     JSONObject firstCode = server.get().store().find("zixun_sms_codes", "mobile", mobile);
     // Destroys the first screen so that only the second one reacts to later results.
     first.pause().stop().destroy();
@@ -135,7 +133,52 @@
     assertEquals(null, captcha(login));
     // A different row object now stands for this mobile: a second code was stored.
     assertNotSame(firstCode, server.get().store().find("zixun_sms_codes", "mobile", mobile));
+
+    // The code sent after the captcha is a working one: it signs this mobile in.
+    shadowOf(Looper.getMainLooper()).idle();
+    login.findViewById(R.id.cb_check).performClick();
+    ((EditText) login.findViewById(R.id.et_verification_code))
+        .setText(server.get().store().find("zixun_sms_codes", "mobile", mobile).getString("code"));
+    login.findViewById(R.id.btn_login).performClick();
+    RemoteAwait.until(login::isFinishing);
+    assertTrue(AppPrefs.isLoggedIn());
+    assertEquals(mobile, AppPrefs.getUser().getMobile());
     again.pause().stop().destroy();
+  }
+
+  /** A code signs in only the mobile it was sent to, even when the other mobile has a code too. */
+  @Test
+  public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+    String other = "13911112222";
+    String mobile = "13911117777";
+    sendCode(other).pause().stop().destroy();
+    LoginByPhoneActivity login = sendCode(mobile).get();
+    String otherCode = server.get().store().find("zixun_sms_codes", "mobile", other).getString("code");
+    // Equal codes would rightly sign in below, so the two have to differ.
+    assertNotEquals(otherCode,
+        server.get().store().find("zixun_sms_codes", "mobile", mobile).getString("code"));
+    shadowOf(Looper.getMainLooper()).idle();
+    login.findViewById(R.id.cb_check).performClick();
+
+    ((EditText) login.findViewById(R.id.et_verification_code)).setText(otherCode);
+    login.findViewById(R.id.btn_login).performClick();
+    RemoteAwait.until(() -> ShadowToast.getLatestToast() != null
+        && "验证码错误".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+    assertFalse(login.isFinishing());
+    assertFalse(AppPrefs.isLoggedIn());
+  }
+
+  /**
+   * Opens the screen, asks for a code for the mobile and waits until the get-code button is
+   * disabled. Only for a mobile's first request: a later one may stop at the captcha.
+   */
+  private static ActivityController<LoginByPhoneActivity> sendCode(String mobile) throws Exception {
+    ActivityController<LoginByPhoneActivity> screen = Robolectric.buildActivity(LoginByPhoneActivity.class,
+        LoginByPhoneActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+    ((EditText) screen.get().findViewById(R.id.et_phone_number)).setText(mobile);
+    screen.get().findViewById(R.id.tv_get_verification_code).performClick();
+    RemoteAwait.until(() -> !screen.get().findViewById(R.id.tv_get_verification_code).isEnabled());
+    return screen;
   }
 
   /**
